Event codes are grouped by hundreds (1xx playback, 2xx download and install, 3xx launch, 4xx reward), but that grouping exists only as a comment. Any code that wants to treat all playback or all launch events alike has to repeat the number ranges itself or list the constants by hand. This is easy to get wrong, because declaration order does not follow code order. A code with no constant of its own cannot be placed in its group at all. The enum should expose the grouping itself, both for its own types and for raw codes.

Right now AdEventType is a flat table of constants, each holding an int code. The only lookup is fromCode, which scans values() and returns the first constant whose code matches, or UNKNOWN otherwise. Above the playback constants, the comment states the structure that matters to anyone reporting events: codes are grouped by hundreds, with playback in the 1xx range, download and install in 2xx, launch in 3xx and reward at 400. It also warns that declaration order need not follow code order, with VIDEO_RESUME at 113 sitting after the PIC codes.

That grouping lives only in prose. Suppose a caller wants to know whether an event is a playback event, for example to route it to a video tracker. It has two choices, both poor. It can compare getCode() against 100 and 199, which spreads magic numbers across the program. Or it can keep its own set of constants, which goes stale as soon as a code like VIDEO_RESUME is added out of order. There is also a gap no caller can close today. When a server or a newer SDK component sends a code that this enum has no constant for, fromCode answers UNKNOWN. The comment in fromCode admits this is the same answer given for -1, so the fact that 114 is clearly a playback code is lost.

I want the enum to own the grouping. I will add a nested public enum Category inside AdEventType. Its constants are BASIC for codes 0 to 99, PLAYBACK for 100 to 199, DOWNLOAD_INSTALL for 200 to 299, LAUNCH for 300 to 399 and REWARD for 400 to 499, plus UNCATEGORIZED for everything else. Each category carries an inclusive minCode and maxCode. A contains(int) method checks a code against those bounds, and a static ofCode(int) returns the first category that contains the code, falling back to UNCATEGORIZED. On AdEventType itself, getCategory() returns Category.ofCode(code). A static typesOf(Category) returns every event type in that category, in declaration order, as an unmodifiable list.

I could have stored the category in a final field set by the private constructor, and the constructor is the obvious hook for it. But code is a public, non-final field. If anything ever assigns to it, a stored category would silently disagree with the code. Deriving the category from code on each call keeps the two consistent at no real cost, because the category table has six entries. Likewise, I could have passed an explicit category to each constant's constructor. That would mean touching forty declarations, and it would make it possible to declare VIDEO_RESUME(113) as a launch event by mistake. Ranges match the rule the comment already states, so the rule becomes the code.

UNCATEGORIZED needs a range that contains nothing. I give it minCode 1 and maxCode 0. Since contains checks code >= minCode and code <= maxCode, no int can satisfy both, so ofCode can never pick it by range and only returns it as the fallback. That saves a special case in contains. The 4xx range deliberately reaches up to 499 rather than stopping at 400, because the comment's hundreds rule implies future reward codes such as 401 belong there. I will reword the comment from "400 reward" to "4xx reward" so it agrees with the new range.

Codes below 100 are not covered by the hundreds comment, which starts at the playback block. Still, VIEW through SKIP and the constant with code 73 need somewhere to go. Putting them in UNCATEGORIZED would make that category mean two different things. So BASIC covers 0 to 99. UNKNOWN has code -1, which falls below BASIC's minCode of 0, so UNKNOWN.getCategory() is UNCATEGORIZED. That is the honest answer and keeps UNKNOWN separate from real basic events.

Two examples. VIDEO_RESUME has code 113. Today a caller can only learn its group by comparing 113 against hand-written bounds. Afterwards getCategory() returns PLAYBACK, and typesOf(Category.PLAYBACK) lists it after PIC_FINISH, because it is declared there. A raw code of 114 still gives UNKNOWN from fromCode, just as now. Category.ofCode(114), however, returns PLAYBACK, which is the case that cannot be handled at all today. A raw code of 500 gives UNKNOWN from fromCode and UNCATEGORIZED from ofCode.

Nothing existing changes behaviour. fromCode, getCode, the code field and every constant's code stay as they are, so callers passing codes today get the same constants back. Everything else is additive: a nested type and four public methods. The new Category constant names do not clash with AdEventType constant names, so no existing reference becomes ambiguous. The Category declaration has to follow the semicolon after REWARD_SUCCESS(400), because Java requires enum constants to come first. Referencing Category from an instance method is fine, since it is initialised on first use, independently of AdEventType. typesOf needs java.util.ArrayList, Collections and List, so those imports come in at the top. I use explicit type arguments on the ArrayList rather than the diamond, so the file does not assume a newer language level than it already needs.

For typesOf, I return an unmodifiable list so a caller cannot mutate it. It is built fresh on each call from values(), which matches how fromCode already works. If a null category is passed, no type's getCategory() equals null, so the result is an empty list rather than an exception. That seems an acceptable outcome for a query. I will leave the allocation and scan pattern of fromCode alone; that is a separate concern from this feature.

The class javadoc currently says only "Ad event types and its code". It should mention that each type belongs to a category derived from the hundreds digit. The fromCode comment about unmatched codes mapping to UNKNOWN stays true, but it should point to Category.ofCode as the way to still classify such a code. The grouping comment should refer to Category and getCategory() instead of leaving the reader to apply the ranges by hand.

A test should check the following. Every constant from VIDEO_CREATE_VIEW through VIDEO_RESUME reports PLAYBACK, including the out-of-order VIDEO_RESUME. All APP_DOWNLOAD and APP_INSTALL constants report DOWNLOAD_INSTALL. All APP_LAUNCH and APP_H5 constants report LAUNCH, and REWARD_SUCCESS reports REWARD. VIEW and the code 73 constant report BASIC, while UNKNOWN reports UNCATEGORIZED. Category.ofCode should be checked at the edges 0, 99, 100, 199, 499 and 500, and at Integer.MIN_VALUE, to confirm the empty UNCATEGORIZED range never matches. Finally, the lists from typesOf across all categories should together contain every constant exactly once.

@@ -1,7 +1,12 @@
 package ads.sdk.core.internal.base.constant.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Ad event types and its code
+ * Ad event types and its code. Each type also belongs to a {@link Category}, which is derived from
+ * the hundreds digit of its code.
  */
 public enum AdEventType {
     /** Event which types is unknown */
@@ -30,8 +35,9 @@
 
     /**
      * Codes from here on are grouped by hundreds: 1xx playback, 2xx download and install, 3xx
-     * launch, 400 reward. Declaration order need not follow code order: VIDEO_RESUME 113 comes
-     * after the PIC codes.
+     * launch, 4xx reward; see {@link Category}. Declaration order need not follow code order:
+     * VIDEO_RESUME 113 comes after the PIC codes, so group by {@link #getCategory()} rather than
+     * by position.
      */
     VIDEO_CREATE_VIEW(100),
     VIDEO_START(101),
@@ -66,6 +72,67 @@
     APP_H5_LAUNCH_FAIL(308),
     REWARD_SUCCESS(400);
 
+    /**
+     * Groups of event codes. Codes below 100 are basic events; from 100 on, each hundred forms one
+     * group. Codes outside every range, such as the code of {@link AdEventType#UNKNOWN}, are
+     * {@link #UNCATEGORIZED}.
+     */
+    public enum Category {
+        /** Code matches no known group; its range is empty so it is only ever the fallback */
+        UNCATEGORIZED(1, 0),
+
+        /** Basic events such as view, click, close, impression and skip (0 to 99) */
+        BASIC(0, 99),
+
+        /** Video and picture playback events (100 to 199) */
+        PLAYBACK(100, 199),
+
+        /** App download and install events (200 to 299) */
+        DOWNLOAD_INSTALL(200, 299),
+
+        /** App launch events by package name, deeplink or H5 (300 to 399) */
+        LAUNCH(300, 399),
+
+        /** Reward events (400 to 499) */
+        REWARD(400, 499);
+
+        /** Lowest code of the group, inclusive */
+        private final int minCode;
+
+        /** Highest code of the group, inclusive */
+        private final int maxCode;
+
+        private Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        /**
+         * Check whether a code lies in this group
+         *
+         * @param code The {@link int} value of code to be checked
+         * @return true if the code lies within this group's range
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * Get the category of a code, whether or not an event type exists for it
+         *
+         * @param code The {@link int} value of code to be classified
+         * @return The {@link Category} containing the code, or {@link #UNCATEGORIZED} if none does
+         */
+        public static Category ofCode(int code) {
+            for (Category category : Category.values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNCATEGORIZED;
+        }
+    }
+
     /** Event type code */
     public int code;
 
@@ -93,7 +160,8 @@
             }
         }
         // Unmatched codes map to UNKNOWN, never to null. fromCode(-1) also gives UNKNOWN, so the
-        // caller cannot tell the two cases apart.
+        // caller cannot tell the two cases apart. Category.ofCode still classifies such a code by
+        // its range.
         return UNKNOWN;
     }
 
@@ -106,4 +174,29 @@
         return code;
     }
 
+    /**
+     * Get the category this event type belongs to
+     *
+     * @return The {@link Category} derived from this type's code
+     */
+    public Category getCategory() {
+        return Category.ofCode(code);
+    }
+
+    /**
+     * Get all event types of a category, in declaration order
+     *
+     * @param category The {@link Category} to be listed
+     * @return An unmodifiable {@link List} of the matching event types, empty if none match
+     */
+    public static List<AdEventType> typesOf(Category category) {
+        List<AdEventType> result = new ArrayList<AdEventType>();
+        for (AdEventType type : AdEventType.values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
